The dictionary dialog lists phrases and idioms as bare words, although the stored entries carry a pinyin for each one. A child who opens an entry to learn a character therefore cannot see how its example words are read, which matters most for characters with several readings. Show each phrase and idiom together with its pinyin, in type small enough that the words still stand out, and make the field labels bold so the denser text stays easy to scan. Entries without pinyin should show the word alone, and entries without a word should be left out.

The dialog already receives what it fails to show. The comment on joinWords gives the entry format as a word, a bar and a pinyin, and the method keeps only the text before the first bar. So the pinyin reaches the dialog for every phrase and idiom that has one, and is thrown away at the last step. No new lookup and no new data are needed; the gap is purely in how the text is put together.

The second obstacle is the container. The entry is collected in a StringBuilder and handed to the text view as a trimmed String. That can hold characters but no styling, so every label, word and reading would come out in the same weight and size. If I only appended the pinyin, a list of six phrases would become a long run of Chinese and Latin text in which the words themselves are hard to pick out. Showing the readings well therefore means moving the whole entry to styled text.

I use SpannableStringBuilder from the platform for this. It appends like the present builder, and when one styled text is appended to another it carries the spans along. That lets joinWords keep its shape: it builds a finished list, returns it, and appendLine decides whether the line is worth showing. Html.fromHtml would be another route, but it would mean escaping every value from the word store before putting tags around it, which is more fragile than marking ranges directly.

For layout I keep the entries on one running line, joined by the same separator as today, and put the pinyin in full-width brackets after its word. One entry per line would read a little more cleanly, but it would make the dialog much taller for a character with many phrases, and whether the layout scrolls still has to be checked. The inline form adds some length too, so a character with long lists deserves a look on a small screen. The pinyin is set at 0.8 of the normal size, held in a named constant because it is the one value somebody may want to tune.

Take a phrase list of "大人|dà rén" and "大小|dà xiǎo". Under the present lines joinWords returns 大人、大小 and the dialog shows 组词：大人、大小. Under the new lines the same list gives 组词：大人（dà rén）、大小（dà xiǎo）, with the label bold and both bracketed parts smaller. For an item such as "大夫|dài fu" the gain is plain: the reader sees that the character is read differently there, which the bare word never reveals.

Incomplete entries need a decision. An item without a bar, or with nothing after it, has no reading, and empty brackets would look like a fault, so the word stands alone as it does now. An item with no word is less harmless today. An empty string between two words yields two separators in a row, and an item that is just "|" is worse: split drops trailing empty parts, the array comes back with length zero, and taking index 0 throws. Splitting with a limit of -1 keeps the empty parts, so the first one always exists and can be tested. I skip such an item before the separator is written, because a reading with no word to attach it to tells the child nothing.

Leaving out empty fields must keep working. appendLine relies on TextUtils.isEmpty, which accepts any CharSequence, so widening the value parameter from String is enough. A null list still returns null, and a list that is empty or holds only wordless items gives a builder of length zero. In all of these cases the label is not written, because the check comes before anything is appended.

The trailing newline needs a different treatment. At present every line ends in one and the final trim removes the last, but trimming goes through toString, which would discard all the spans. I turn it round: a newline is written before each line except the first, so the text never finishes with one that appendLine added. The only difference is that whitespace stored at the end of the last value is no longer cut off, and a trailing space there makes no visible difference.

Marking a range is needed in two places, for the bold label and for the small pinyin, so a small helper appends a piece and sets a span over just that piece. I set the range by hand instead of using the three-argument append, since that overload only arrived in API level 21 and I do not want to depend on the minimum level the app supports. The exclusive flags matter: the value appended right after a label must not inherit its bold style. Each call also needs a fresh span object, because setting the same object twice moves it to the new range.

Nothing changes for whoever opens the dialog. The left page of the lesson view constructs it with a context, a style and the name of the word, and all the work here happens after that. The message for a character that is not in the store is set before any of this code runs and stays plain text.

A test should open the dialog with a word whose lists mix a complete entry, one without a bar, one ending in a bar and a lone "|", and compare the text of the content view, including the absence of doubled separators and of a final newline. It should also read the spans back from the view, checking that bold covers exactly the labels and that the reduced size covers exactly the bracketed readings. A word with null or empty lists should produce neither of the two labels.

@@ -1,15 +1,20 @@
 /*
  * Shows a dictionary entry for one character in a dialog. When the dialog is created, it looks the
- * full word name up in the word store through DataHandle. Each non-empty field becomes one
- * labelled line of plain text. If the lookup finds nothing, a single not-found message is shown
- * instead.
+ * full word name up in the word store through DataHandle. Each non-empty field becomes one line
+ * that starts with a bold label. Phrases and idioms are listed with their pinyin in smaller type
+ * after each word. If the lookup finds nothing, a single not-found message is shown instead.
  */
 package com.obnonia.primeschool.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.obnonia.primeschool.KsenseApp;
@@ -23,6 +28,11 @@
  * 字典：一个字的拼音、部首、笔画、结构、英文、组词和成语，从字库里查
  */
 public class DictionaryDialog extends Dialog {
+
+    /**
+     * Size of the pinyin behind a phrase or idiom, relative to the word itself.
+     */
+    private static final float ENTRY_PINYIN_SCALE = 0.8f;
 
     /**
      * Used whole for the lookup, but only its first character is displayed, so a numeric suffix
@@ -57,7 +67,7 @@
             contentView.setText("字库里没有这个字");
             return;
         }
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         appendLine(text, "拼音：", word.getPinyin());
         appendLine(text, "部首：", word.getRadical());
         appendLine(text, "笔画：", word.getStrokeCount());
@@ -65,39 +75,61 @@
         appendLine(text, "英文：", word.getEnglish());
         appendLine(text, "组词：", joinWords(word.getPhraseList()));
         appendLine(text, "成语：", joinWords(word.getChengYuList()));
-        // Every appended line ends in a newline, so trim drops the trailing one after the last
-        // line.
-        contentView.setText(text.toString().trim());
+        // Passed on as it is: turning it into a String would lose the bold and small type.
+        contentView.setText(text);
     }
 
     /**
      * Skips null and empty values, so a word with no English or no phrases simply has no such
      * line, not an empty label.
      */
-    private static void appendLine(StringBuilder text, String label, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            text.append(label).append(value).append('\n');
+    private static void appendLine(SpannableStringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        // The newline goes before every line but the first, so none is left over at the end.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        appendStyled(text, label, new StyleSpan(Typeface.BOLD));
+        text.append(value);
     }
 
     /**
-     * 条目是“词|拼音”，只取词，用顿号隔开
+     * Appends part and applies span to exactly that part. Each call needs a span object of its own.
      */
-    private static String joinWords(List<String> list) {
-        // Returning null here, or an empty string for an empty list, makes appendLine leave out
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 条目是“词|拼音”，拼音用小字放在词后的括号里，条目之间用顿号隔开
+     */
+    private static CharSequence joinWords(List<String> list) {
+        // Returning null here, or an empty text for an empty list, makes appendLine leave out
         // the whole line.
         if (list == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String item : list) {
+            // ["大人|dà rén", "大小"] becomes "大人（dà rén）、大小". The limit -1 keeps empty parts,
+            // so parts[0] always exists; an item without a word is skipped.
+            String[] parts = item.split("\\|", -1);
+            if (parts[0].isEmpty()) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append('、');
             }
-            // Keeps the text before the first '|', so ["大人|dà rén", "大小|dà xiǎo"] becomes "大人、大小";
-            // an item without '|' is kept whole.
-            builder.append(item.split("\\|")[0]);
+            builder.append(parts[0]);
+            String pinyin = parts.length > 1 ? parts[1].trim() : "";
+            if (!pinyin.isEmpty()) {
+                appendStyled(builder, "（" + pinyin + "）", new RelativeSizeSpan(ENTRY_PINYIN_SCALE));
+            }
         }
-        return builder.toString();
+        return builder;
     }
 }
